When the server rejects a moon phase request with an HTTP error, it can explain why in a JSON "reason" field. The daily, week and 409 save failures already show that reason. The month, personal-question and birth-lookup calls, and every other failed save, show only the HTTP code, so the user cannot tell what to correct.

Every call should report the server's reason on an error response. If there is no usable reason, including a blank one, each call keeps its present fallback text. Handling of 2xx responses stays as it is.

The repository currently has two standards for an HTTP error response. The daily call, the week call and the 409 branch of the save call read the error body, look for a "reason" field and prefer it over their own text. The shared safeApiCall, which serves the month, personal-question and birth-lookup calls, never looks at the error body. It goes straight to the HTTP code and the status message.

The save call is inconsistent within itself. For a 409 it shows the server's reason, but for any other non-2xx code it returns only the code, and its own comment says that the error body is not read. A user who enters bad birth details is therefore told why if the details are locked, but not if the server rejects them for another reason. The second case is the one where the user could most easily correct the input and try again.

Two inputs make the gap concrete. Suppose the month call gets a 400 with the status message "Bad Request" and the body {"reason":"Invalid date"}. Under the present lines the failure reads "HTTP 400: Bad Request", whereas the daily call turns the same response into "Invalid date". With the new lines both calls give "Invalid date". Similarly, a save that gets a 422 with {"reason":"Birth time is required"} gives "HTTP 422" today and will give "Birth time is required".

The cause is that the extraction is written out in place three times, so a call has it only where somebody copied it. I could paste it into the two missing spots, but that would make five copies of the same Gson expression. I prefer one private function, serverReason, which takes a Response of any body type and returns the reason or null. The fallback stays at each call site, because the fallbacks really do differ: code plus status message, code alone, or the sentence about locked birth details.

I also considered giving safeApiCall another lambda, next to status, that reads a reason from the typed body. That would address a different situation, namely a 2xx response whose status is not "success". It would also depend on the month and consultant DTOs having a reason property, which I would still have to check. For a non-2xx response Retrofit leaves body() null anyway, so the lambda would have nothing to read there. The error body is the right source for this need.

The safeApiCall failure branch handles both error responses and 2xx responses that fail the status check. I do not need to separate them, because errorBody() is null on a successful Response and serverReason then returns null. A 200 whose body has status "error" therefore still produces "HTTP 200: " plus the status message, as the comment above the condition says. That comment stays true without any rewording.

Blank reasons need a decision. Today a daily or week error with {"reason":""} yields an empty failure message, and so does a 409 on save, because the elvis operator only replaces null. If I carried that behaviour over to the month call, a response that now reads "HTTP 400: Bad Request" would become an empty string, which is worse than before. I therefore treat a blank reason as missing inside serverReason. For the three places that already read the reason, this is a small visible change: a 409 with an empty reason now gives "Birth details are locked. Contact support to make changes." instead of nothing.

Malformed bodies keep the treatment they get today. The parsing sits inside runCatching, so a plain-text page, a JSON array at the top level, or a reason that is JSON null all lead to null and then to the fallback. Reading the body with string() stays outside runCatching, as it is in the present lines. An IOException at that point continues to the catch for IOException in the calling function and becomes the network message, so it is not hidden behind an HTTP code.

An error body can be read only once, so serverReason must be called at most once per response. Each path respects that. In the save call the 409 branch returns before the isSuccessful check, so the two calls to serverReason never run for the same response. I state the restriction in the function's documentation, because a later change could easily break it.

The order of the two checks in the save call still matters, though for a narrower reason than its comment gives. Both branches will now prefer the server's reason, so the 409 check comes first only to choose the better fallback. I reword that comment, drop the one saying that other codes do not read their error body, and update the header so that it describes the common rule.

For callers, the signatures and the constructor stay as they are. Both the Dagger component and the home list fragment construct the repository from the two services, and neither needs to change. What does change is the failure text of four calls when the server supplies a reason. If some screen compares that text with a string such as "HTTP 401", it would be affected. That is probably not the case, since these strings look meant for display, but it is worth a search before merging.

Tests should pin down the rule for each call with a stubbed service. A 400 with a reason should give that reason for the month, personal-question and birth-lookup calls, and a 422 should do the same for the save. The same responses with a plain-text body, a null reason and a blank reason should give the existing fallback, including the locked-details sentence for a 409. One more case should check that a 200 with a status other than "success" still reports the HTTP text from safeApiCall.

@@ -3,8 +3,10 @@
  * running every request on the IO dispatcher. The month, personal-question and birth-lookup calls
  * go through safeApiCall, which checks the status field of a typed body. The daily and week calls
  * parse the JSON with Gson only to spot a "fail" status or a "reason", then return the raw string.
- * Saving birth details treats a 409 conflict apart from other errors. No state is kept between
- * calls apart from the two injected services.
+ * When any call gets an HTTP error response, the server's own reason is the failure message if the
+ * error body has one. Otherwise each call uses its own fallback text, and saving birth details has
+ * a separate one for a 409 conflict. No state is kept between calls apart from the two injected
+ * services.
  */
 package app.moonphase.repository
 
@@ -30,6 +32,26 @@
     private val listService: ListService
 ) : MoonPhaseRepository {
 
+    /**
+     * Returns the reason the server gives in the JSON body of an error response, or null when there
+     * is none worth showing. A successful response has no error body, so it gives null too. The
+     * caller supplies its own fallback text.
+     *
+     * The error body can be read only once, so call this at most once per response.
+     */
+    private fun serverReason(response: Response<*>): String? {
+        // Reading stays outside runCatching, so an IOException still reaches the "Network error"
+        // branch of the calling function.
+        val body = response.errorBody()?.string() ?: return null
+        // A plain-text body, a non-object body or a null reason all give null; for example, 400
+        // with {"reason":"Invalid date"} yields "Invalid date".
+        val reason = runCatching {
+            com.google.gson.JsonParser.parseString(body).asJsonObject.get("reason")?.asString
+        }.getOrNull()
+        // A blank reason would leave the user with an empty message, so it counts as missing.
+        return reason?.takeIf { it.isNotBlank() }
+    }
+
     // Runs the call on the IO dispatcher; a body counts as success only when its status is "success".
     private suspend fun <T> safeApiCall(
         call: suspend () -> Response<T>,
@@ -43,7 +65,11 @@
             if (response.isSuccessful && body != null && status(body) == "success") {
                 ApiResult.Success(body)
             } else {
-                ApiResult.Failure("HTTP ${response.code()}: ${response.message()}")
+                // An error response may carry the server's own reason, which says more than the
+                // code. A 2xx response has no error body, so it always gets the HTTP text.
+                ApiResult.Failure(
+                    serverReason(response) ?: "HTTP ${response.code()}: ${response.message()}"
+                )
             }
         } catch (e: IOException) {
             ApiResult.Failure("Network error. Please check your connection.")
@@ -66,14 +92,11 @@
             try {
                 val response = apiService.getMoonPhaseDaily(request)!!
                 if (!response.isSuccessful) {
-                    // The error body is read for a "reason" field inside runCatching. A plain-text
-                    // body, a non-object body or a null reason all give null, so the message falls
-                    // back to the HTTP code; for example, 400 with {"reason":"Invalid date"}
-                    // yields "Invalid date".
-                    val reason = response.errorBody()?.string()?.let { body ->
-                        runCatching { com.google.gson.JsonParser.parseString(body).asJsonObject.get("reason")?.asString }.getOrNull()
-                    }
-                    return@withContext ApiResult.Failure(reason ?: "HTTP ${response.code()}: ${response.message()}")
+                    // The server's own reason wins; without one the message falls back to the
+                    // HTTP code.
+                    return@withContext ApiResult.Failure(
+                        serverReason(response) ?: "HTTP ${response.code()}: ${response.message()}"
+                    )
                 }
                 // The body is read once as a string, and that same text is both checked and
                 // returned, so nothing reads the stream a second time.
@@ -124,10 +147,9 @@
                 // Same flow as fetchDailyPhase, but against the week overview endpoint.
                 val response = apiService.getMoonPhaseWeekOverview(request)!!
                 if (!response.isSuccessful) {
-                    val reason = response.errorBody()?.string()?.let { body ->
-                        runCatching { com.google.gson.JsonParser.parseString(body).asJsonObject.get("reason")?.asString }.getOrNull()
-                    }
-                    return@withContext ApiResult.Failure(reason ?: "HTTP ${response.code()}: ${response.message()}")
+                    return@withContext ApiResult.Failure(
+                        serverReason(response) ?: "HTTP ${response.code()}: ${response.message()}"
+                    )
                 }
                 val raw = response.body()?.string()
                     ?: return@withContext ApiResult.Failure("Empty response")
@@ -169,19 +191,18 @@
             try {
                 val response = apiService.saveMoonPhaseBirthDetails(request)!!
                 // 409 is checked before isSuccessful, because a 409 is also unsuccessful and would
-                // otherwise fall into the bare "HTTP 409" branch below. The server's reason wins
-                // over the locked-details message.
+                // otherwise get the bare "HTTP 409" fallback below. In both branches the server's
+                // reason wins over the fallback.
                 if (response.code() == 409) {
-                    val reason = response.errorBody()?.string()?.let { body ->
-                        runCatching { com.google.gson.JsonParser.parseString(body).asJsonObject.get("reason")?.asString }.getOrNull()
-                    }
-                    return@withContext ApiResult.Failure(
-                        reason ?: "Birth details are locked. Contact support to make changes."
+                    return@withContext ApiResult.Failure(
+                        serverReason(response)
+                            ?: "Birth details are locked. Contact support to make changes."
                     )
                 }
                 if (!response.isSuccessful) {
-                    // Other non-2xx codes return only the code; their error body is not read.
-                    return@withContext ApiResult.Failure("HTTP ${response.code()}")
+                    return@withContext ApiResult.Failure(
+                        serverReason(response) ?: "HTTP ${response.code()}"
+                    )
                 }
                 val dto = response.body()
                 // A null body or a non-"success" status gives the DTO's own reason when it has
